When the first lookup of the deep link parameters overlaps with a new deep link being stored, the lookup can put the older cached values, or an empty set, back over the new ones. The rest of the process then attributes activity to the wrong campaign. Once a new link's values have been stored, every later lookup must return them, however the two calls overlap.

getParam checks currentParameter, and if it is null it reads the cache, parses the JSON and assigns the result to currentParameter without looking at the field again. setParam assigns the same static field and then writes the cache entry. Nothing orders the two, so the time spent in CacheUtils.read and JsonUtils.fromJson is a window in which setParam can run and then have its assignment overwritten. Because getParam returns early once the field is set, the wrong object stays in place until something calls setParam again.

Take a cache entry whose utm_source is "mail" and a new link carrying "search". A first getParam finds null and reads "mail"; before it assigns, setParam stores "search" in memory and in the cache. getParam then assigns the "mail" object, so this call and all later ones return "mail" while the cache says "search". With no cache entry the outcome is an instance of seven empty strings instead. Under the new code the same getParam finds currentParameter already set when it is about to publish, drops what it read and returns the "search" object. AppSession takes its UTM source from getParam and DeepLinkHelper feeds setParam from the link, so the two probably do meet at startup, possibly on different threads; the actual threads still have to be checked.

The shortest cure would be to make both static methods synchronized. I prefer not to, because a link arriving during the first lookup would then wait for the cache read and the parse, only to replace their result. Instead getParam takes the class lock to look at the field, reads the cache without it, and takes it again to assign only if the field is still null. Making the field volatile on its own would not help, since the check and the assignment would still be separate steps.

In setParam I keep the cache write inside the lock, together with the assignment. Otherwise two overlapping setParam calls could leave one link in memory and the other in the cache, which would surface after a restart. The cost is that a getParam arriving during that write waits for it, which I accept because links are stored rarely. The JSON is built before the lock is taken. The cache keys, the 30 passed to the read and the stored JSON stay as they are, and calls that do not overlap get the same results as today. Two first lookups running together now also end up with one shared object, where today they can receive different ones.

A test should hold the cache read open, call setParam with "search", release the read, and check that both the pending getParam and a following one return "search". It should run once with an old entry and once with none. CacheUtils.read is a static call, so this probably needs static mocking. A plain sequential case should confirm that a lookup with no entry still gives empty strings and that a later setParam replaces them.

@@ -46,22 +46,30 @@
     /**
      * Lazily loads the parameters, so the first call may hit the cache and later calls return the
      * same object. The result is never null. A missing or unparsable cache entry yields an
-     * instance whose fields are all empty strings, and that empty instance is then kept for the
-     * rest of the process.
+     * instance whose fields are all empty strings, and that empty instance is then kept until
+     * setParam replaces it. Values stored by setParam while the cache is being read win over
+     * whatever the read returns.
      */
     public static DeepLinkParameter getParam() {
-        if (currentParameter != null) {
-            return currentParameter;
+        synchronized (DeepLinkParameter.class) {
+            if (currentParameter != null) {
+                return currentParameter;
+            }
         }
+        // Read without holding the lock, so that a new deep link never waits for this read.
         // The cache read passes 30 as its last argument; JsonUtils turns the stored JSON back into
         // a DeepLinkParameter.
         DeepLinkParameter param = JsonUtils.fromJson(CacheUtils.read(YitBridgeTrojan.getApplicationContext(), "deeplink", "deeplinkparam", 30), DeepLinkParameter.class);
-        if (param != null) {
-            currentParameter = param;
-        } else {
-            currentParameter = new DeepLinkParameter("", "", "", "", "", "", "");
+        if (param == null) {
+            param = new DeepLinkParameter("", "", "", "", "", "", "");
         }
-        return currentParameter;
+        synchronized (DeepLinkParameter.class) {
+            // Another thread may have set the parameters during the read; keep those.
+            if (currentParameter == null) {
+                currentParameter = param;
+            }
+            return currentParameter;
+        }
     }
 
 
@@ -71,8 +79,13 @@
      * through getParam.
      */
     public static void setParam(String src, String utm_source, String utm_medium, String utm_campaign, String utmContent, String utm_term, String channel) {
-        currentParameter = new DeepLinkParameter(src, utm_source, utm_medium, utm_campaign, utmContent, utm_term, channel);
-        CacheUtils.write(YitBridgeTrojan.getApplicationContext(), "deeplink", "deeplinkparam", JsonUtils.toJson(currentParameter), false);
+        DeepLinkParameter param = new DeepLinkParameter(src, utm_source, utm_medium, utm_campaign, utmContent, utm_term, channel);
+        String json = JsonUtils.toJson(param);
+        // Memory and cache change together, so overlapping calls cannot leave them with different links.
+        synchronized (DeepLinkParameter.class) {
+            currentParameter = param;
+            CacheUtils.write(YitBridgeTrojan.getApplicationContext(), "deeplink", "deeplinkparam", json, false);
+        }
     }
 
     /**
